Clients can only delete red invoice detail rows one at a time, through the per-id DELETE endpoint. Clearing the detail lines of one invoice therefore takes one round trip per row. Please add a way to delete several detail rows in a single request, with the ids given as a query parameter. The response should report, for each id, whether that id's delete succeeded.

The controller exposes one delete path, DELETE /redinvinfodetails/{id}. It passes the single path id to removeById and wraps the result in XfR.ok. The collection path /redinvinfodetails has a GET for paging and a POST for creating, but nothing for DELETE. A client holding a list of detail ids, for example every line of a red invoice it is about to drop, has to loop on its own side and send one request per id. Each of those requests also comes back with its own XfR envelope.

I want a DELETE on the collection path that takes the ids as a request parameter, as in ?ids=1,2,3. Spring converts that comma-separated value into a List<Long>. I prefer a request parameter over a request body because DELETE bodies are handled unevenly by clients and proxies, and the rest of this controller already keeps identifiers in the URL. For the implementation I call the removeById that the single delete already uses, once per id, rather than some bulk method on the service. That keeps the behaviour of each row's deletion the same as today's endpoint, and the controller relies on nothing new from the service. The cost is that the deletes are independent and not one atomic operation. For that reason the response reports each id's outcome separately and does not give one overall flag. I keep the results in a LinkedHashMap keyed by id, so the response lists the ids in the order the client sent them. I type the values as Object so that whatever removeById reports is passed through unchanged, just as the single delete does.

There are a few edge cases. A repeated id would be deleted a second time, and the second outcome would overwrite the first in the map. So I skip any id that is already present, and each id is acted on once. An empty segment such as ids=4,,6 can arrive as a null element, so I skip nulls rather than pass them to removeById. When the parameter is absent entirely, Spring's default required handling rejects the request, which I think is right for a destructive call. The new code needs imports for LinkedHashMap, List and RequestParam. Nothing that callers use today changes: the single-id DELETE, the GET and POST on the collection, and the query endpoint all stay as they are.

Take DELETE /redinvinfodetails?ids=5,7,5, where row 5 exists and row 7 does not. Today no handler is mapped for DELETE on that path, so Spring probably answers with a method-not-allowed error and nothing is deleted. With the new endpoint, removeById runs for 5 and then for 7. The second 5 is skipped. The payload is a map with key 5 holding removeById's result for the existing row, probably true, and key 7 holding its result for the missing one, probably false. A request of ?ids=9 gives a one-entry map for 9, the same outcome the per-id endpoint would give for 9, only keyed by id.

A test should check several things. Both keys appear in request order. A duplicate id reaches removeById only once. A null element is ignored. The existing DELETE /redinvinfodetails/{id} still answers exactly as before.

@@ -16,6 +16,8 @@
 import com.calnelor.walmartreport.service.IRedInvInfoDetailService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -81,6 +84,23 @@
         return XfR.ok(redInvInfoDetailServiceImpl.removeById(id));
     }
 
+    /**
+     * Removes several rows in one call, e.g. DELETE /redinvinfodetails?ids=1,2,3. Each distinct id
+     * is passed to removeById in request order and whatever it reports is returned under that id,
+     * so the client can tell which rows were deleted. Empty entries and repeated ids are skipped.
+     */
+    @DeleteMapping(value = "/redinvinfodetails")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        Map<Long, Object> results = new LinkedHashMap<Long, Object>();
+        for (Long id : ids) {
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, redInvInfoDetailServiceImpl.removeById(id));
+        }
+        return XfR.ok(results);
+    }
+
     @PostMapping(value = "/redinvinfodetails/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         // The "tableName" key fixes the table to red_inv_info_detail, and "request" carries the
